The three preset circles on the add-credit screen only change their highlight when one of them is tapped. If the user types an amount into the field, the previously tapped preset stays highlighted even though the field now holds a different value. Typing exactly 20000 also leaves the ten preset lit instead of the twenty one. The highlight should always describe what the field contains. A preset lights up when the amount equals it, and none is lit for any other amount. That way the screen never suggests a value that will not actually be sent.

Today each of the three preset listeners paints its own button with background_circle1 and white text and the other two with background_circle2 and black text. It then stores its amount in selectedAmount and writes that number into amountInput. That is the only place the highlight changes. The field itself has one listener, ThousandsSeparatorWatcher, which formats the text and knows nothing about the presets. So the highlight records the last button tapped, not the amount in the field. The bank button ignores the highlight entirely: it reparses the field with AppUtils.parseDigits and sends whatever that yields.

Two inputs show the mismatch. The screen starts with tenButton.performClick(), so ten is lit and the field holds 10000. If the user then clears the field and types 35000, ten stays lit while 35000 is what the bank button would send. If the user instead types 20000, ten still stays lit, although the twenty preset describes the field exactly. After the change, 35000 leaves all three circles in the background_circle2 style. Typing 20000 lights twenty and resets ten. Recreating the activity probably shows the same gap. The field restores its own text after onCreate, while the programmatic click has already lit ten again.

The obvious alternative would be to keep the painting in the click handlers and add a watcher that only clears the highlight when the user types. That leaves two code paths that both decide which circle is lit, and they could disagree. It also cannot light twenty when 20000 is typed by hand. I prefer to make the field's content the single source of truth. A second TextWatcher on amountInput decides the highlight in afterTextChanged from the parsed amount. The preset buttons then only set selectedAmount and the text, and the watcher paints them as a consequence of that text.

The painting is the same three-way pattern repeated in every listener, so I pull it into one private helper that takes the button to highlight. That button gets background_circle1 and white text. Every other preset gets background_circle2 and black text, and passing null resets all three. This removes eighteen near-identical lines from the listeners. It also makes "no preset selected" a real state, which the current code cannot express.

For parsing, the watcher uses exactly what the bank button uses: AppUtils.parseDigits on the trimmed text. The bank button already calls it on text that has passed through ThousandsSeparatorWatcher, so it probably handles the separators that watcher inserts. A formatted "10,000" should therefore come back as 10000. I also mirror the bank button's decimal rule. Text containing "." counts as no match, so "10.5" or "10000.0" never lights a preset, consistent with such input being rejected on submit.

Ordering matters in two ways. First, the new watcher is registered after ThousandsSeparatorWatcher, so it sees the text after formatting. If the formatter rewrites the text from inside its own callback, our callback runs again on the final content, and painting twice is harmless. Second, the watcher must exist before tenButton.performClick(), because the initial highlight now comes from the text that click writes. I register it right after the views are looked up and before the listeners are set, and the buttons it touches are already assigned by then.

selectedAmount keeps its current behaviour. The presets still write it, and the bank button still overwrites it with the parsed field value, so the field comment on it stays true. The watcher deliberately does not touch selectedAmount; it only paints. What gets sent, the validation messages, the request and the result handling in onActivityResult and onBackPressed do not change. Both fragments that start this screen with startActivityForResult receive the same results as before.

Two comments have to follow the change. The one above the listeners says each preset paints itself and the others. It now has to say that the highlight follows the field and that the buttons only write the amount. The comment above performClick says the click touches the preset views and the input. Now the click only writes selectedAmount and the input, and the watcher does the painting.

Edge cases: an empty field or "0" parses to zero and leaves no preset lit, matching the bank button calling it invalid. Partial typing such as "2000" on the way to "20000" briefly shows nothing lit and then lights twenty on the last digit, which is the intended live feedback. Non-numeric text also parses to zero and clears the highlight. Deleting characters from a preset value, for example going from 50000 to 5000, clears the fifty highlight.

A test should pin down the main cases. The screen opens with ten lit and the field holding 10000. Tapping fifty lights fifty and resets the others. Typing 20000 by hand lights twenty. Typing 35000, an empty string or "10.5" leaves all three in the unselected style. A recreation test should check that a restored typed amount is reflected in the circles rather than the ten highlight left over from the initial click.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,22 +61,37 @@
         progressBar = (CircularProgress) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
-        // Each preset uses background_circle1 with white text for itself and background_circle2
-        // with black text for the other two, so exactly one looks selected.
+        // Keeps the preset highlight in step with the field: an amount equal to a preset
+        // highlights that preset, any other amount (or one with a decimal point) highlights none.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                int amount = text.contains(".") ? 0 : AppUtils.parseDigits(text);
+                if (amount == 10000) {
+                    highlightPreset(tenButton);
+                } else if (amount == 20000) {
+                    highlightPreset(twentyButton);
+                } else if (amount == 50000) {
+                    highlightPreset(fiftyButton);
+                } else {
+                    highlightPreset(null);
+                }
+            }
+        });
+
+        // Each preset only writes its amount; the watcher above then highlights the matching
+        // preset, so the highlight always follows the text in the field.
         tenButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                tenButton.setBackgroundResource(R.drawable.background_circle1);
-                tenButton.setTextColor(getResources().getColor(android.R.color.white));
-
-
-                twentyButton.setBackgroundResource(R.drawable.background_circle2);
-                twentyButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                fiftyButton.setBackgroundResource(R.drawable.background_circle2);
-                fiftyButton.setTextColor(getResources().getColor(android.R.color.black));
-
                 selectedAmount = 10000;
                 amountInput.setText(Integer.toString(selectedAmount) );
             }
@@ -83,18 +100,6 @@
 
             public void onClick(View v) {
 
-                twentyButton.setBackgroundResource(R.drawable.background_circle1);
-                twentyButton.setTextColor(getResources().getColor(android.R.color.white));
-
-
-                tenButton.setBackgroundResource(R.drawable.background_circle2);
-
-                tenButton.setTextColor(getResources().getColor(android.R.color.black));
-
-                fiftyButton.setBackgroundResource(R.drawable.background_circle2);
-                fiftyButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
                 selectedAmount = 20000;
                 amountInput.setText(Integer.toString(selectedAmount) );
             }
@@ -102,26 +107,13 @@
 
         fiftyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fiftyButton.setBackgroundResource(R.drawable.background_circle1);
-                fiftyButton.setTextColor(getResources().getColor(android.R.color.white));
-
-
-
-                twentyButton.setBackgroundResource(R.drawable.background_circle2);
-                twentyButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
-                tenButton.setBackgroundResource(R.drawable.background_circle2);
-                tenButton.setTextColor(getResources().getColor(android.R.color.black));
-
-
                 selectedAmount = 50000;
                 amountInput.setText(Integer.toString(selectedAmount) );
 
             }
         });
         // Selects 10000 as the starting amount before the bank listener exists; the click only
-        // touches the preset views and the input.
+        // writes selectedAmount and the input, and the text watcher highlights the ten preset.
         tenButton.performClick();
 
         bankButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +173,23 @@
         });
     }
 
+    /**
+     * Gives the selected preset background_circle1 with white text and every other preset
+     * background_circle2 with black text. Passing null leaves no preset highlighted.
+     */
+    private void highlightPreset(HTextView selected) {
+        HTextView[] presets = {tenButton, twentyButton, fiftyButton};
+        for (HTextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.background_circle1);
+                preset.setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                preset.setBackgroundResource(R.drawable.background_circle2);
+                preset.setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
